Text in double quotes is not respected outside function calls. A formula such as "a b" = "a b" breaks each quoted text at the space, "a-b" is split at the minus sign, and a backslash between quotes ends the whole formula. Function arguments already keep quoted text whole. Text that opens with a quote at the start of a word should be one operand up to its closing quote, quotes kept and doubled quotes included, and its inner characters should not be offered to the token transformer. Quotes inside a word, quotes without a partner and argument splitting should behave as they do today.

The parser has two ideas of what a double quote means. In parseFunctionArgs a quote changes what the scan looks for, so separators and brackets between quotes stay inside the argument. In readToken a quote means nothing: it falls into the default branch of the character switch and, unless the transformer claims it, is appended like a letter. Everything after it is then judged as if no quote had been seen.

Take the text "a b" with its quotes. Today readToken appends the quote and the a, meets the space, marks the word as delimited, and stops when it reaches b. The first word is a quote followed by a, and the next call returns b followed by a quote. Each goes through NumericFormatValue.parse and, if it is not a number, becomes its own StringOperand. One operand has become two, with no operator between them, and nothing at this point notices.

Operator characters are worse. For "a-b" in quotes the word ends before the minus sign, because that character is in the stopping group of the switch, so the user's text turns into a piece of arithmetic. For "C:\dir" the word ends at the backslash, and the loop in parse then sees a backslash and leaves, so the rest of the formula is dropped. In all three cases I want a single word holding exactly what was typed, quotes included.

Keeping the quotes matters. A simple literal such as "abc" already reaches StringOperand with both quotes on, so whatever strips or compares them later probably expects that form. If I removed them in readToken, the literals that work now would change. I therefore only widen what counts as one word, and leave the number-or-string decision in parse alone.

The next question is where a quote may open such a text. Treating every quote as an opening one is tempting, but it would damage words that merely contain a quote. In 12" * 3" the present code reads 12" as the first word and stops at the asterisk; if the quote after 12 could open a text, everything up to the last quote would collapse into one operand. So a quote opens a quoted text only while nothing has been collected for the word yet, and 12" * 3" still gives 12" first.

A quote that never finds its partner stays an ordinary character. For an opening quote followed by abc and nothing else, the word is the quote plus abc both before and after. Failing the parse there would be stricter than today, and nothing in these lines suggests that callers expect it. The one unavoidable shift is a text with a stray early quote: in "x = "y" the first quote now pairs with the one before y, so the whole of it becomes one word. That follows directly from pairing quotes.

Doubled quotes need a rule too. The toggling in parseFunctionArgs already keeps a text like "a""b" together, because the second quote closes and the third reopens at once. I write that as an explicit search: from the opening quote, two quotes in a row are skipped as a pair, and a single one closes. With this rule "a""b c" is one word, where today it would stop after the space. The pair is left doubled, since turning it into a single quote would be a decision about the value, not about where it ends.

With that search available, it makes little sense for parseFunctionArgs to keep its own version through a flag and two sets of stop characters. Two descriptions of where quoted text ends would drift apart sooner or later. I let the argument scan jump from an opening quote to its closing one and carry on with a single set of stop characters. For the arguments "a, b" and 1, the comma between the quotes is stepped over, as now, and the next stop is the comma after the closing quote.

The unclosed case inside arguments needs care. Today, after an opening quote with no partner, the scan seeks only a quote, ends up at the end of the text, and the remainder becomes the last argument. To keep that, the jump goes to the last character when no closing quote exists, and the shared advance at the bottom of the loop then puts the cursor exactly at the end. Jumping straight to the end would let that advance run once more from there, which I would rather not rely on.

The transformer's hook also deserves thought. readToken offers it each ordinary character, and it may claim one and end the word. I keep offering it the opening quote, so a transformer that gives quotes a meaning of its own still gets its chance first. The characters between the quotes are no longer offered, because quoted text is literal and a claim in the middle would cut it in two again. Any transformer that relies on seeing those inner characters still has to be checked.

As for the shape of readToken, the present loop turns each character into an action number from 0 to 3 and then switches on the number. Quoted text consumes many characters at once, which fits that scheme badly: it would need a fifth action that bypasses the shared advance. I prefer direct branches in the same order of precedence: whitespace, characters that end a word, the transformer, the decimal separator, then ordinary text. The exception for an unknown action goes away with the numbers, and since action only ever holds 0 to 3 it could never be thrown.

That order has to be kept exactly. The decimal separator is still appended even after inner whitespace, and still does not mark the word as started. An ordinary character after whitespace still ends the word unread, so 12 34 still gives 12. A quote after whitespace does the same, which means "a" "b" remains two words. Letters directly after a closing quote still join the word, as in "a"b today.

In parse itself no logic changes. A backslash still ends the formula whenever the loop sees one between tokens; a backslash inside quoted text simply never reaches that check, because readToken has consumed it already. The comment there should say so, since otherwise it reads as if every backslash were final. Callers pass whole formula strings along with a transformer, so they gain this without passing anything new.

Tests should pin the operands for "a b", "a-b", "(x)" and "C:\dir" in quotes, each as one StringOperand with its quotes, and a comparison of two such texts. Beside them I want the cases that must not move: an empty pair of quotes, 12" * 3", an opening quote without a partner, and "a" "b" as two words. For arguments, a quoted comma, a quoted closing bracket, a doubled quote and an unclosed quote should give the same argument texts as before.

@@ -2,7 +2,8 @@
  * Turns formula text into a queue of evaluable items in postfix order. parse walks an
  * ExpressionCursor over the text, alternating between tryMatchOperator, which yields operator
  * items, and readToken, which yields words that become function objects, numbers or string
- * operands. A function name followed by '(' has its arguments consumed by parseFunctionArgs and
+ * operands; a word that opens with a double quote runs to the closing quote, whatever lies between.
+ * A function name followed by '(' has its arguments consumed by parseFunctionArgs and
  * attached to that function object. The TokenTransformer rewrites the infix list before buildRpn
  * reorders it with an operator stack, and rewrites the finished queue afterwards. Only parse
  * creates a parser, one per call, so the cursor, queues, stack and group flag are never shared
@@ -46,6 +47,16 @@
     private RecordQueue pending;
     private ObjectStack operatorStack;
     private boolean inFunctionCall;
+
+    /**
+     * Opens and closes quoted text, both in words and in function arguments.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Characters that end a word unread: the first characters of all operators, and the backslash
+     * that ends the formula. Inside quoted text they have no special meaning.
+     */
+    private static final String WORD_END_CHARS = "=\\()<>^*/%+-";
 
     /**
      * Positions in this table are the case numbers of the switch in parse, so adding or reordering
@@ -97,7 +108,8 @@
 
             // Stop at the end or at a backslash
             if (parser.cursor.isAtEnd() || parser.cursor.getCurrentChar() == '\\') {
-                // A backslash ends the formula, so any text after it is ignored.
+                // A backslash ends the formula, so any text after it is ignored. One inside quoted
+                // text is never seen here, because readToken consumes that text whole.
                 break;
             }
 
@@ -110,7 +122,7 @@
                 continue;
             }
 
-            // Read a token (number, function name, or identifier)
+            // Read a token (number, function name, identifier, or quoted text)
             String tok = parser.readToken();
             String upperTok = tok.toUpperCase(Locale.ROOT);
 
@@ -150,7 +162,7 @@
                 term = func;
             } else {
                 // Words that NumericFormatValue cannot read as a number become StringOperand
-                // values.
+                // values. Quoted text arrives here with its quotes still on.
                 NumericFormatValue numVal = NumericFormatValue.parse(tok);
                 term = (numVal != null) ? (Object) numVal : (Object) new StringOperand(tok);
             }
@@ -311,35 +323,30 @@
     // ========== Function argument parsing ==========
 
     private void parseFunctionArgs(ExpressionBase func) throws Exception {
-        // Quote flag, depth of inner parentheses, and the locale separators from NumberFormatter.
-        boolean outsideQuotes = true;
+        // Depth of inner parentheses, and the locale separators from NumberFormatter.
         int depth = 0;
         char argSep = NumberFormatter.getListSeparator();
         char decSep = NumberFormatter.getDecimalSeparator();
-        // Outside quotes the scan stops at quotes, parentheses and the argument separator; inside
-        // quotes only at the closing quote, so brackets and separators in string literals stay
-        // inside the argument.
-        char[] primarySearchChars = {'"', '(', ')', argSep};
+        // The scan stops at quotes, parentheses and the argument separator. Quoted text is stepped
+        // over as a whole, so brackets and separators in it stay inside the argument.
+        char[] searchChars = {QUOTE, '(', ')', argSep};
         // When the list and decimal separators are the same character, a split such as "1,234" is
         // ambiguous, so segments go through appendNumber to be joined back into numbers.
         boolean sameSep = argSep == decSep;
-        char[] quoteSearchChars = {'"'};
 
         // The cursor sits on the '(' when this is called; argStart marks the first character of
         // the current argument.
         cursor.advance(); // skip opening '('
         int argStart = cursor.getPosition();
         String accumulatedNumber = "";
-        char[] searchChars = primarySearchChars;
 
         // seekAny puts the cursor on the next stop character, or at the end when none is left,
         // which ends the loop.
         while (!cursor.isAtEnd() && cursor.seekAny(searchChars)) {
             switch (cursor.getCurrentChar()) {
-                case '"':
-                    // Each quote switches between the two search sets.
-                    searchChars = outsideQuotes ? quoteSearchChars : primarySearchChars;
-                    outsideQuotes = !outsideQuotes;
+                case QUOTE:
+                    // Leaves the cursor on the closing quote; the shared advance below passes it.
+                    skipQuotedText();
                     break;
                 case '(':
                     depth++;
@@ -462,6 +469,58 @@
         func.getArguments().add(strOp);
     }
 
+    // ========== Quoted text ==========
+
+    /**
+     * Returns the position of the quote that closes the one at openPos, or -1 if there is none.
+     * Two quotes in a row belong to the text and do not close it.
+     */
+    private static int findClosingQuote(String text, int openPos) {
+        int pos = openPos + 1;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != QUOTE) {
+                pos++;
+            } else if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+                pos += 2;
+            } else {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the quoted text that opens under the cursor, quotes included, and moves the cursor
+     * just past it. Returns false and changes nothing when the quote is never closed.
+     */
+    private boolean appendQuotedText(StringBuilder tokenText) {
+        String expr = cursor.getExpression();
+        int openPos = cursor.getPosition();
+        int closePos = findClosingQuote(expr, openPos);
+        if (closePos < 0) {
+            return false;
+        }
+        tokenText.append(expr, openPos, closePos + 1);
+        advanceTo(closePos + 1);
+        return true;
+    }
+
+    /**
+     * Moves the cursor from an opening quote to its closing quote, or to the last character when
+     * the quote is never closed.
+     */
+    private void skipQuotedText() {
+        String expr = cursor.getExpression();
+        int closePos = findClosingQuote(expr, cursor.getPosition());
+        advanceTo(closePos < 0 ? expr.length() - 1 : closePos);
+    }
+
+    private void advanceTo(int target) {
+        while (cursor.getPosition() < target) {
+            cursor.advance();
+        }
+    }
+
     // ========== Operator matching ==========
 
     private OrderedItem tryMatchOperator(boolean expectOperand) {
@@ -508,7 +567,9 @@
     private String readToken() {
         // Reads one word and stops before any operator character or backslash; after whitespace
         // that follows its first characters, the next ordinary character ends it unread, so "12
-        // 34" yields "12" with the cursor on '3'.
+        // 34" yields "12" with the cursor on '3'. A quote that begins the word takes in everything
+        // up to its closing quote; a quote later in the word, or one that is never closed, is an
+        // ordinary character.
         StringBuilder tokenText = new StringBuilder();
         // Set once whitespace follows the token's first characters
         boolean endMarkerDelimited = false;
@@ -517,76 +578,45 @@
 
         while (cursor.getPosition() < cursor.getExpression().length()) {
             char ch = cursor.getCurrentChar();
-            int action = 0; // 0=append, 1=whitespace, 2=stop, 3=always append
 
             if (Metrics.isWhiteSpace(ch)) {
-                action = 1;
-            } else {
-                switch (ch) {
-                    case '=':
-                    case '\\':
-                    case '(':
-                    case ')':
-                    case '<':
-                    case '>':
-                    case '^':
-                    case '*':
-                    case '/':
-                    case '%':
-                    case '+':
-                    case '-':
-                        action = 2;
-                        break;
-                    default:
-                        // The transformer receives the text read so far; when it claims the
-                        // character, that character is consumed, not appended here, and the word
-                        // ends.
-                        if (functions.matchChar(ch, cursor.getExpression(), cursor.getPosition(), tokenText)) {
-                            cursor.advance();
-                            action = 2;
-                            break;
-                        }
-                        // The decimal separator is appended even after inner whitespace, and it
-                        // does not mark the word as started.
-                        String decSepStr = NumberFormatter.getDecimalSeparatorString();
-                        if (decSepStr.length() == 1 && ch == decSepStr.charAt(0)) {
-                            action = 3;
-                            break;
-                        }
-                        action = 0;
-                        break;
+                if (started) {
+                    endMarkerDelimited = true;
                 }
-            }
-
-            boolean stop = false;
-            switch (action) {
-                case 0:
-                    if (!endMarkerDelimited) {
-                        started = true;
-                        tokenText.append(ch);
-                        break;
-                    }
-                    stop = true;
-                    break;
-                case 1:
-                    if (started) {
-                        endMarkerDelimited = true;
-                    }
-                    break;
-                case 2:
-                    stop = true;
-                    break;
-                case 3:
-                    tokenText.append(ch);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            if (stop) {
+                cursor.advance();
+                continue;
+            }
+            if (WORD_END_CHARS.indexOf(ch) >= 0) {
                 break;
             }
 
+            // The transformer receives the text read so far; when it claims the character, that
+            // character is consumed, not appended here, and the word ends. It is offered an
+            // opening quote, but not the characters of the quoted text.
+            if (functions.matchChar(ch, cursor.getExpression(), cursor.getPosition(), tokenText)) {
+                cursor.advance();
+                break;
+            }
+
+            // The decimal separator is appended even after inner whitespace, and it does not mark
+            // the word as started.
+            String decSepStr = NumberFormatter.getDecimalSeparatorString();
+            if (decSepStr.length() == 1 && ch == decSepStr.charAt(0)) {
+                tokenText.append(ch);
+                cursor.advance();
+                continue;
+            }
+
+            if (endMarkerDelimited) {
+                break;
+            }
+            started = true;
+            // Only a quote with nothing collected before it opens quoted text, so the marks in
+            // 12" * 3" do not pair up across the operator.
+            if (ch == QUOTE && tokenText.length() == 0 && appendQuotedText(tokenText)) {
+                continue;
+            }
+            tokenText.append(ch);
             cursor.advance();
         }
 
